The name provider that the store registers when it is first obtained only knows the names its predecessor had at that moment. If the earlier provider gains or drops names afterwards, anyone asking the registered provider still gets the old list, so stores can go missing from it. The registered provider should always report the earlier provider's current names, followed by this store's own name, in the same order as now. Obtaining the store should no longer query the earlier provider's names itself; that should happen only when names are requested. Having no earlier provider must keep working.

When the instance is first created, getInstance takes the provider currently in the registry, copies its names into an ArrayList, adds "DQR-Store" and registers an anonymous NameProvider whose getNames turns that list into an array. The list is filled once and nothing touches it again. The comment above it admits as much: names the previous provider gains later are not seen by the new provider.

That is a real weakness, because our provider stands in for the earlier one once it is registered. Whoever asks the registry for names after that point probably reaches ours and has no reason to suspect that the first part of the answer is frozen. How stale it is depends purely on when somebody first calls getInstance. If that happens early, before the earlier provider has learned all its names, the missing ones stay missing for as long as our provider is in use.

Two small cases show it. Say the earlier provider returns {"A"} when the store is first obtained and {"A", "B"} some time later. Under the present lines getNames gives {"A", "DQR-Store"} both times, and "B" never appears. With the new lines the first call gives {"A", "DQR-Store"} and the later one gives {"A", "B", "DQR-Store"}. With no earlier provider at all, both versions give just {"DQR-Store"}.

The cure is to hold on to the earlier provider instead of its names, and to ask it every time getNames is called. I considered keeping the list and refreshing it now and then, but nothing in this code says when the earlier provider changes, so any refresh point would be a guess. Re-registering a new provider on each getInstance call would be worse: it would wrap our own provider again and repeat the store name. Plain delegation has no state to go out of date, and it also follows names that the earlier provider drops.

I want the delegation out of getInstance, since the double-checked locking there is easier to read when it only does registration and construction. So the provider is built by a small private static method, appendName, that takes the earlier provider and the name to append. It still returns an anonymous NameProvider, just as today, which means I rely on nothing new about that type. Inside getNames, Arrays.copyOf makes an array one slot longer than the earlier one and the last slot gets the store name. The order therefore stays as it is, and the array the earlier provider handed out is never written to, which matters if it returns an internal array.

One consequence has to be stated openly: the moment at which the earlier provider is queried moves. Today its getNames runs inside getInstance, within the synchronized block, so an exception from it, or a null result, makes getInstance fail before the instance is assigned. Afterwards getInstance only fetches and wraps the provider, and such a failure surfaces from getNames when somebody asks for names. I think that is the better place for it, because creating the store does not need the list, and running foreign code while holding the class lock is best avoided. I am not adding special treatment for a null array; it fails now and it will still fail, only later.

The present code also calls getProvider twice, once for the null check and once to read the names. The new version fetches it once and keeps that reference, so the provider that is tested for null is by construction the one that is asked. The cost per call is one extra call into the earlier provider; a fresh array is already built on every call today, so callers may go on changing the result without affecting anyone else.

The store name currently stands as a literal both in the constructor and in the list being built. Those two have to agree, otherwise the provider would announce a store under a name the base class was not given. Since I am rewriting the second use anyway, both go through one constant with the same text, so the name passed to super is unchanged. The header comment needs new wording for the provider, the old snapshot comment has to go, and the imports shrink to Arrays, as ArrayList and Collections lose their only uses.

A test should register a provider whose names can be changed, obtain the store, and check the names before and after the change, both for a name gained and for one dropped, with the store's name last each time. It should also cover an empty registry, and confirm that obtaining the store does not call getNames on the earlier provider. As the instance is a static singleton, each of those cases probably needs a fresh class state to run independently.

@@ -1,15 +1,15 @@
 /*
  * Provides a singleton key-value store named "DQR-Store" on top of StoreBase, with typed reads.
  * getInstance uses double-checked locking on a volatile field. Before creating the instance, it
- * registers a NameProvider that returns the previous provider's names plus "DQR-Store". getString
+ * registers a NameProvider that asks the previous provider for its names on every call and returns
+ * them followed by "DQR-Store". getString
  * decodes stored byte[] or String values, and getInt parses that string.
  */
 package app.storage;
 
 import android.content.Context;
 
-import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
 
 import store.StoreBase;
 import storenames.NameProvider;
@@ -17,32 +17,22 @@
 
 public class DqrStore extends StoreBase {
 
+    private static final String STORE_NAME = "DQR-Store";
+
     private static volatile DqrStore instance;
 
     private DqrStore() {
-        super("DQR-Store");
+        super(STORE_NAME);
     }
 
     public static DqrStore getInstance() {
         if (instance == null) {
             synchronized (DqrStore.class) {
                 if (instance == null) {
-                    // The previous provider's names are copied into the list once, here, so names
-                    // it gains later are not seen by the new provider.
-                    final NameProvider prevProvoder = ProviderRegistry.getInstance().getProvider();
-                    final ArrayList<String> names = new ArrayList<>();
-                    if (prevProvoder != null) {
-                        Collections.addAll(names, ProviderRegistry.getInstance().getProvider().getNames());
-                    }
-                    names.add("DQR-Store");
-                    ProviderRegistry.getInstance().register(new NameProvider() {
-                        @Override
-                        public String[] getNames() {
-                            String[] nameArray = new String[names.size()];
-                            nameArray = names.toArray(nameArray);
-                            return nameArray;
-                        }
-                    });
+                    // Only the previous provider itself is kept here. Its names are read when the
+                    // new provider is asked for names, so later changes to them are seen.
+                    NameProvider previous = ProviderRegistry.getInstance().getProvider();
+                    ProviderRegistry.getInstance().register(appendName(previous, STORE_NAME));
                     instance = new DqrStore();
                 }
             }
@@ -77,4 +67,24 @@
         return ret;
     }
 
+    /**
+     * Builds a provider that returns the current names of the previous provider followed by the
+     * given name. The previous provider may be null, in which case only the given name is returned.
+     */
+    private static NameProvider appendName(final NameProvider previous, final String name) {
+        return new NameProvider() {
+            @Override
+            public String[] getNames() {
+                if (previous == null) {
+                    return new String[]{name};
+                }
+                // The names are copied, so the previous provider's own array is never changed.
+                String[] earlier = previous.getNames();
+                String[] names = Arrays.copyOf(earlier, earlier.length + 1);
+                names[earlier.length] = name;
+                return names;
+            }
+        };
+    }
+
 }
